The reading-time tests save only one session, always on a fresh book, so several things are never shown. The end page may equal the start page or the total page count. A second session starts where the first one ended. The stopwatch record form and the timed session form agree when a book is read through both, one after the other. The tests also read the first record after a save without checking that the save added exactly one. Add cases for the accepted page limits and for chained sessions across both forms. Each save should prove it adds exactly one record.

The record-saving tests share one shape. Each seeds a book that stands at page 50 of 200, opens one form, saves one session and then reads `records(BOOK).get(0)`. That holds in `recordSessionAfterStopwatch`, in `confirmAndAdjustTimedSession` and in `enterSessionByHandFromReadingTab`. The comment on `records` admits the assumption: `get(0)` expects exactly one record for the book. Nothing asserts it. If a save wrote two rows, or one row plus a leftover, `get(0)` would still return something and the checks could pass on the wrong row.

The second gap is the page limits. `recordSessionAfterStopwatch` feeds `AddReadRecordActivity` the refused inputs: empty, "60.5", "50", "201" and an eleven-digit number. It then saves 80. The toasts say "不能小于已读页数51" and "不能超过总页数200", so 51 and 200 themselves should be accepted. No test tries either one. An off-by-one in the form's comparison, such as refusing an end equal to the start, would go unnoticed, because 80 lies well inside both limits.

The third gap is succession. Every test starts from page 50. Yet the tests show the two forms counting pages differently. `AddReadRecordActivity` starts at the next page, 51, and counts both ends, so 80 − 51 + 1 = 30. `TimeDesActivity` starts at the current page itself, 50, and counts end minus start, 80 − 50 = 30. Both forms also move the book's current page to the end page. A book read through one form and then the other is where these rules meet, and no test covers it. After a stopwatch session ending at 80, the timed form should offer 80 as its start, not 81. After a timed session ending at 100, the stopwatch form should offer "从 101/200 读到了".

I want a few pieces. Two new tests, one for the limits and one for the chain. Two small helpers that each drive one form through a full save. One helper that finds a record by its start page. And an explicit one-record check in each existing single-save test, placed before its `get(0)`.

The form helpers come straight from steps the file already takes. For `AddReadRecordActivity` the helper opens the form for `BOOK` with "allTimeSecond" 2 and the bookId. It asserts the start label for the page it expects. It turns the time wheels to 1 and 5, which `recordSessionAfterStopwatch` shows give "1小时30分钟", saved as 90 minutes. It sets `inputProgress` and clicks `saveTv`. For `TimeDesActivity` it opens with bookId, startTime and allTime, asserts `inputStartEdt`, picks 0, 30 and 0 for 30 minutes, sets `inputEndEdt` and saves. Both return the activity so a test can check `isFinishing`. Taking the expected start page as an argument matters most here: what the next form offers is the very thing under test.

I could copy these steps into each new test instead of adding helpers. Two tests would then repeat the same dozen lines three or four times, and a change in a wheel index would need edits in many places. I keep the helpers private and static, next to `toast`, so `ReadingStatsTest` sees nothing new. That class uses `BOOK`, `book`, `home` and `dropBooks`, and all of those stay exactly as they are.

Finding a record by start page is the right key once a book holds several records. The repository's order for `getRecordsByBook` is not something these tests pin down, and position would be fragile. In the new tests every session starts on a different page, so the start page picks one record without doubt. The helper throws `AssertionError` with the page when no record matches, so a failure names what was missing rather than throwing a bare exception. I put it beside `records` and reword that comment. Single-save tests check the size first and then take `get(0)`. Tests that save more than once look a record up by its start page.

The limits test works like this. The book stands at 50, so the first form must show "从 51/200 读到了". Saving 51 must be accepted, give 51 − 51 + 1 = 1 page and move the book to 51. The next form must then start at 52. Saving 200 there gives 200 − 52 + 1 = 149 pages and moves the book to 200. Each step checks the record count: 1, then 2. At the end the first record must still show 1 page, so the second save did not rewrite it. Today neither 51 nor 200 is ever entered. With the new test, an off-by-one that refuses one of them fails on the count or on the finishing check, because a refused save leaves the form open.

The chain test works like this. A stopwatch session from 51 to 80 saves 30 pages. The timed form must then show "80" as its start. Saving 100 with 30 minutes picked gives 100 − 80 = 20 pages and moves the book to 100. Then the stopwatch form must open at 101, and saving 120 gives 120 − 101 + 1 = 20 pages at 90 minutes, with the book at 120. The count goes 2, then 3. The first record keeps its 30 pages. The three start pages, 51, 80 and 101, are distinct, so each lookup is unambiguous. The test assumes the timed form stores its start field as the record's start page. That is probably so, since it computes pages from that field, but the assertion will confirm it.

There are edge cases I leave alone on purpose. After the book reaches 200 the stopwatch form would offer page 201 of 200. What it does there is not shown anywhere in the file, so I would be guessing at a toast or a label, and I do not test it. Likewise I do not try an end equal to the start on the timed form. Its refusal texts never appear in the tests, so I cannot say whether 80 to 80 should be refused or saved as zero pages.

Cleanup needs no change. Every new session belongs to `BOOK`, and `dropBooks` already deletes that book and all its record rows in one statement. Three records are removed as easily as one. `dropBooks` also resets "daoJi", which these tests never touch. The time pickers are the newest dialog whenever `pick` runs, as `pick` requires. The forms are opened one at a time, and each save finishes its activity before the next form opens.

The one-record checks go where the existing tests already read the saved row: after the save of 80 in `recordSessionAfterStopwatch`, after the save of 80 in `confirmAndAdjustTimedSession`, and after the save of "37.5" in the hand-entry test. Each becomes `assertEquals(1, records(BOOK).size())` just before `get(0)`. This only tightens those tests. No existing assertion is loosened or removed, and none of their values change.

For a concrete contrast: today a form that wrote each record twice would pass `recordSessionAfterStopwatch`, because `get(0)` still finds a row with 90 minutes and 30 pages. With the check, the count is 2 rather than 1 and the test fails at once. Today a form that refused end page 51 fails nothing. With the limits test, that refusal leaves the count at 0 and the activity open, and the first finishing check reports it.

@@ -83,8 +83,17 @@
     }
 
     static List<ReadRecordBean> records(long bookId) {
-        // Tests call get(0) right after a save, which expects exactly one record for the book.
+        // Tests that save once check that the book holds exactly one record and then call get(0).
+        // Tests that save several times pick each record by its start page instead.
         return ReadRecordManager.getInstance().getRecordsByBook(bookId);
+    }
+
+    /** The book's record that starts at the given page; fails when there is none. */
+    static ReadRecordBean recordFrom(long bookId, int startPage) {
+        for (ReadRecordBean record : records(bookId)) {
+            if (record.getStartPage() == startPage) return record;
+        }
+        throw new AssertionError("no record from page " + startPage);
     }
 
     @After
@@ -160,6 +169,32 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saves a 90-minute session on the stopwatch record form of BOOK, which must start at from. */
+    private static AddReadRecordActivity addSession(int from, String end) throws Exception {
+        AddReadRecordActivity add = open(new Intent(RuntimeEnvironment.getApplication(), AddReadRecordActivity.class)
+                .putExtra("allTimeSecond", 2L).putExtra("bookId", BOOK));
+        assertEquals("从 " + from + "/200 读到了", text(add, R.id.tvReadProgressOld));
+        Screens.click(add.findViewById(R.id.clReadtime));
+        // Wheel values 1 and 5 are saved as 90 minutes.
+        pick("确定", 1, 5);
+        ((TextView) add.findViewById(R.id.inputProgress)).setText(end);
+        Screens.click(add.findViewById(R.id.saveTv));
+        return add;
+    }
+
+    /** Saves a 30-minute session on the timed session form of BOOK, which must start at from. */
+    private static TimeDesActivity timedSession(int from, String end) throws Exception {
+        TimeDesActivity des = open(new Intent(RuntimeEnvironment.getApplication(), TimeDesActivity.class)
+                .putExtra("bookId", BOOK).putExtra("startTime", System.currentTimeMillis()).putExtra("allTime", 45 * 60_000L));
+        assertEquals(String.valueOf(from), text(des, R.id.inputStartEdt));
+        Screens.click(des.findViewById(R.id.timeDes_readtime_click));
+        // Wheels 0, 30 and 0 are saved as 30 minutes.
+        pick("确定", 0, 30, 0);
+        ((TextView) des.findViewById(R.id.inputEndEdt)).setText(end);
+        Screens.click(des.findViewById(R.id.saveTv));
+        return des;
+    }
+
     /** With -Dshots=DIR, a PNG of the view, drawn as AppStart does. */
     static void shoot(View root, String name) throws Exception {
         String dir = System.getProperty("shots");
@@ -243,6 +278,8 @@
         }
         ((TextView) add.findViewById(R.id.inputProgress)).setText("80");
         Screens.click(add.findViewById(R.id.saveTv));
+        // One save adds exactly one record.
+        assertEquals(1, records(BOOK).size());
         ReadRecordBean saved = records(BOOK).get(0);
         assertEquals(90, saved.getMinute());
         assertEquals(51, saved.getStartPage());
@@ -261,6 +298,28 @@
         AddReadRecordActivity add = open(new Intent(RuntimeEnvironment.getApplication(), AddReadRecordActivity.class));
         assertTrue(add.isFinishing());
         assertNull(BookInfoManager.getInstance().getBookById(0));
+    }
+
+    @Test
+    public void endPageMayMeetTheStartOrTheTotal() throws Exception {
+        book(BOOK);
+        // The refusals say "less than" 51 and "more than" 200, so both limits themselves are
+        // accepted.
+        AddReadRecordActivity first = addSession(51, "51");
+        assertTrue(first.isFinishing());
+        assertEquals(1, records(BOOK).size());
+        // A one-page session: 51 − 51 + 1 = 1.
+        assertEquals(1, recordFrom(BOOK, 51).getPages());
+        assertEquals(51, BookInfoManager.getInstance().getBookById(BOOK).getCurrentPage());
+        // The next form starts after the page just reached.
+        AddReadRecordActivity last = addSession(52, "200");
+        assertTrue(last.isFinishing());
+        assertEquals(2, records(BOOK).size());
+        // 200 − 52 + 1 = 149 pages finish the book.
+        assertEquals(149, recordFrom(BOOK, 52).getPages());
+        assertEquals(200, BookInfoManager.getInstance().getBookById(BOOK).getCurrentPage());
+        // The earlier record is left as it was.
+        assertEquals(1, recordFrom(BOOK, 51).getPages());
     }
 
     @Test
@@ -372,6 +431,7 @@
         shoot(des.getWindow().getDecorView(), "timedes");
         ((TextView) des.findViewById(R.id.inputEndEdt)).setText("80");
         Screens.click(des.findViewById(R.id.saveTv));
+        assertEquals(1, records(BOOK).size());
         ReadRecordBean saved = records(BOOK).get(0);
         assertEquals(30, saved.getMinute());
         // Here the page count is end minus start: 80 − 50 = 30, with no extra page.
@@ -409,12 +469,38 @@
         ((TextView) des.findViewById(R.id.inputStartEdt)).setText("25");
         ((TextView) des.findViewById(R.id.inputEndEdt)).setText("37.5");
         Screens.click(des.findViewById(R.id.saveTv));
+        assertEquals(1, records(BOOK).size());
         ReadRecordBean saved = records(BOOK).get(0);
         assertEquals(30, saved.getMinute());
         // "37.5" is accepted here, with the fraction dropped to 37, while AddReadRecordActivity
         // refuses "60.5".
         assertEquals(37, saved.getEndPage());
         assertTrue(saved.getDate().startsWith(DateUtils.getInstance().formatDateDaysAgo(0)));
+    }
+
+    @Test
+    public void sessionsFollowOneAnotherAcrossBothForms() throws Exception {
+        book(BOOK);
+        assertTrue(addSession(51, "80").isFinishing());
+        // The timed form starts at the current page itself, so it picks up at 80, not 81.
+        TimeDesActivity des = timedSession(80, "100");
+        assertTrue(des.isFinishing());
+        assertEquals(2, records(BOOK).size());
+        ReadRecordBean timed = recordFrom(BOOK, 80);
+        assertEquals(30, timed.getMinute());
+        // End minus start: 100 − 80 = 20.
+        assertEquals(20, timed.getPages());
+        assertEquals(100, BookInfoManager.getInstance().getBookById(BOOK).getCurrentPage());
+        // The stopwatch form then goes on from the page after the timed session.
+        assertTrue(addSession(101, "120").isFinishing());
+        assertEquals(3, records(BOOK).size());
+        ReadRecordBean next = recordFrom(BOOK, 101);
+        assertEquals(90, next.getMinute());
+        // Both ends count: 120 − 101 + 1 = 20.
+        assertEquals(20, next.getPages());
+        assertEquals(120, BookInfoManager.getInstance().getBookById(BOOK).getCurrentPage());
+        // The first session is untouched by the later ones.
+        assertEquals(30, recordFrom(BOOK, 51).getPages());
     }
 
     @Test
